The bulk attendance actions give an instructor too little information. The confirmation for marking everyone always says "present", even when the absent action is chosen, and the confirmation for a reset does not say which marks will be cleared. Neither one says how many members are involved, and a successful action ends without any message. The confirmation should name the chosen action and the number of matching members in the loaded list. After success, a short message should say how many listed members changed. A bulk action affects a whole class, so mistakes are costly.

The two confirmation dialogs are where an instructor decides whether to change a whole class, and at the moment they say very little. markAllButtonClicked receives forWhat and hands it to markAllAttendances, but its message is a fixed string that says "mark all members as present.?" whatever forWhat contains. If forWhat is "absent", the dialog asks about one action and the positive callback performs the other one.

resetAllButtonClicked has a milder form of the same problem. Its message speaks of "all marked members", yet forWhat also goes on to resetAllAttendances, and the reset actions are probably "reset_present" and "reset_absent". An instructor who wants to clear only the absent marks reads a sentence that sounds as if every mark will go.

The other gap comes after the server call. On success, both bulk callbacks log "Save Completed", copy isAbsent and isPresent from each returned attendance into the row with the same id, and call adapter.notifyDataSetChanged. In a long list, most of the rows that changed may be off screen, so the instructor cannot easily tell whether three members were updated or none.

Everything needed for a count is already in studentClasses. For a mark action, the existing sentence says that attendance is marked for all unmarked members, so the relevant rows are those where neither isPresent nor isAbsent is 1. For "reset_present" I count the rows with isPresent equal to 1, and for "reset_absent" the rows with isAbsent equal to 1. The final decision is probably the server's, so the wording is "in this list", which describes the loaded rows and promises nothing about the server.

Take a list of ten members, of whom six are present, one is absent and three are unmarked. With forWhat set to "absent", the present dialog reads "Are you sure you want to mark all members as present.? This will mark attendance for all unmarked members." The new dialog reads "Are you sure you want to mark all members as absent? This will mark attendance for all unmarked members (3 in this list)." With "reset_present" on the same list, the new question is "Are you sure you want to reset attendance for all members marked present (6 in this list)?"

The number shown afterwards has to come from the merge and not from the count in the dialog. The returned attendances can differ from what the dialog predicted, because another person may have marked someone in the meantime. The size of the returned collection is not reliable either: the server might return the whole class, and returned ids without a local row are skipped. So I compare both flags of the matched row with the returned flags before copying them, and count the row only if at least one flag differs.

Continuing the example, suppose the server answers the "absent" action with the three unmarked ids, each with isAbsent 1 and isPresent 0. Today the three rows are redrawn and nothing else is shown. With the new code changedCount becomes 3 and the message is "Attendance updated for 3 members". If the server returns all ten members and seven of them carry the flags they already have, changedCount is still 3. A returned id 9 that is not in the list adds nothing to it.

An empty list needs separate treatment. The action can probably be started before any students have loaded, and the server may then update members that this screen does not hold. "(0 in this list)" before the call, or a message afterwards that nothing changed, would be misleading. When studentClasses is empty, I therefore leave the count out of the question and show no result message. The dialog still names the action, which is correct with or without rows.

When rows are loaded but none of them match, the dialog says "(0 in this list)" and still lets the instructor go ahead. I considered refusing the action at that point, but the local list can be older than the server's data, so a refusal could block a legitimate request. If nothing changes in the loaded rows, the message afterwards is "No attendance changed in this list", which is still more useful than silence.

For the result I prefer a Toast to another alert dialog. The instructor has already confirmed once, and a second window to dismiss after each successful action would be a nuisance. The failure branches keep their alert dialogs, so an error still demands attention while a success does not. Toast belongs to the platform and needs only an import. The new texts are literals in the code, like the confirmation texts they replace.

The merge itself gives the same outcome as before. It still uses the first row with the matching id and copies both flags, only now through a single lookup instead of two. I keep the counting inside each callback and put only the message into a shared function, showBulkResult, because the two callbacks already repeat the merge and a common merge function would have to spell out the type of the returned attendances. The signatures of markAllButtonClicked and resetAllButtonClicked stay as they are, and the request is still sent only from the positive callback.

A test should pin down the text for each of the four actions on a mixed list, above all that "absent" no longer produces the word "present" in the question. It should also cover an empty list, where no count appears, and a list without matching rows, where the count is 0. For the result, I would feed the callback a mix of changed rows, unchanged rows and one unknown id, and check that only the changed rows are counted. One changed row should give "1 member", so that the singular is covered as well.

@@ -6,7 +6,8 @@
  * list whenever the session service sends fresh data, and onDestroy unregisters that receiver.
  * Each server action (single save, whole-list save, bulk mark, bulk reset) checks the network,
  * shows a progress dialog and handles its callback on the UI thread, where a non-empty error
- * string is handled before the exception.
+ * string is handled before the exception. The bulk actions also tell the instructor how many
+ * listed members match before the request, and how many rows changed after it.
  */
 package com.privotra.activeworld_dev
 
@@ -21,6 +22,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -245,12 +247,20 @@
                 // Each returned attendance is matched to a local row by id and both flags are
                 // copied over; ids with no local row are skipped. For example, if the server
                 // returns id 7 with isPresent 1 and isAbsent 0, row 7 takes those values, while a
-                // returned id 9 that is not in the list changes nothing.
+                // returned id 9 that is not in the list changes nothing. Only rows whose flags
+                // differ from the returned ones are counted.
+                var changedCount = 0
                 attendances?.forEach { attendance ->
-                    studentClasses.find { it.id == attendance.id}?.isAbsent = attendance.isAbsent
-                    studentClasses.find { it.id == attendance.id}?.isPresent = attendance.isPresent
+                    studentClasses.find { it.id == attendance.id }?.let { student ->
+                        if (student.isAbsent != attendance.isAbsent || student.isPresent != attendance.isPresent) {
+                            changedCount++
+                        }
+                        student.isAbsent = attendance.isAbsent
+                        student.isPresent = attendance.isPresent
+                    }
                 }
                 adapter.notifyDataSetChanged()
+                showBulkResult(changedCount)
             })
         }
     }
@@ -278,11 +288,18 @@
                     return@Runnable
                 }
                 Log.i(TAG, "Save Completed")
+                var changedCount = 0
                 attendances?.forEach { attendance ->
-                    studentClasses.find { it.id == attendance.id}?.isAbsent = attendance.isAbsent
-                    studentClasses.find { it.id == attendance.id}?.isPresent = attendance.isPresent
+                    studentClasses.find { it.id == attendance.id }?.let { student ->
+                        if (student.isAbsent != attendance.isAbsent || student.isPresent != attendance.isPresent) {
+                            changedCount++
+                        }
+                        student.isAbsent = attendance.isAbsent
+                        student.isPresent = attendance.isPresent
+                    }
                 }
                 adapter.notifyDataSetChanged()
+                showBulkResult(changedCount)
             })
         }
     }
@@ -362,15 +379,18 @@
      * changes nothing.
      */
     fun markAllButtonClicked(forWhat: String) {
-        DialogUtils.makeConfirmDialog(this, "Are you sure you want to mark all members as present.? " +
-                "This will mark attendance for all unmarked members.", "Confirm!",
+        DialogUtils.makeConfirmDialog(this, "Are you sure you want to mark all members as $forWhat? " +
+                "This will mark attendance for all unmarked members${matchingCountText(forWhat)}.", "Confirm!",
             { _, _ ->
                 markAllAttendances(forWhat)
             }).showSafely(this)
     }
 
     fun resetAllButtonClicked(forWhat: String) {
-        DialogUtils.makeConfirmDialog(this, "Are you sure you want to reset attendance for all marked members?", "Confirm!",
+        // "reset_present" reads as "present" in the question, "reset_absent" as "absent".
+        val markName = forWhat.removePrefix("reset_")
+        DialogUtils.makeConfirmDialog(this, "Are you sure you want to reset attendance for all members " +
+                "marked $markName${matchingCountText(forWhat)}?", "Confirm!",
             { _, _ ->
                 resetAllAttendances(forWhat)
             }).showSafely(this)
@@ -399,6 +419,35 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Text for the confirmation dialogs, such as " (3 in this list)". A reset matches the rows
+     * that carry its mark; marking matches the rows without any mark. While no students are
+     * loaded the text is empty, because a count of 0 would say nothing about the class.
+     */
+    private fun matchingCountText(forWhat: String): String {
+        if (studentClasses.isEmpty()) return ""
+        val count = when (forWhat) {
+            "reset_present" -> studentClasses.count { it.isPresent == 1 }
+            "reset_absent" -> studentClasses.count { it.isAbsent == 1 }
+            else -> studentClasses.count { it.isPresent != 1 && it.isAbsent != 1 }
+        }
+        return " ($count in this list)"
+    }
+
+    /**
+     * Tells the instructor how many rows a successful bulk action changed. Nothing is shown while
+     * no students are loaded, since the server may have updated members missing from the list.
+     */
+    private fun showBulkResult(changedCount: Int) {
+        if (studentClasses.isEmpty()) return
+        val message = when (changedCount) {
+            0 -> "No attendance changed in this list"
+            1 -> "Attendance updated for 1 member"
+            else -> "Attendance updated for $changedCount members"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun onPresentAllCheckboxChanged() {
     }
 
